What comparisonState publishes does not always belong to the index on screen. When getComparison is called again before an earlier call finishes, the slower response wins, so one index can show another's figures, or an error. The ranking has faults too. It gains a blank row when the host symbol is not among the ranked symbols. It leaves the host out when another listed symbol shares its name. Its sector average can be empty while the symbol rows use an entry that has one. Only the latest request should publish, and each ranking row should be real and comparable.

The screen observes a single comparisonState, and the fragment calls getComparison(getCurrentIndex()), so the state has to describe whichever index was asked for last. At present nothing ties a result to its request. Each call sets Loading and launches a coroutine of its own, and the KDoc on getComparison says outright that earlier calls are not cancelled and that whichever finishes last sets the state.

Suppose getComparison(Index.Eps) is called and is still waiting when getComparison(Index.Per) is called. If the Per response arrives first, the state becomes Success with Per data. The Eps response then overwrites it with Eps data, although Per was requested last. Failures behave the same way: if the Eps request throws late, the exception handler replaces a good Per result with Error(Default).

The obvious remedy is to keep the Job and cancel it on the next call, but I do not think that is enough alone. A coroutine that is already cancelled and then fails with something other than a CancellationException still reaches its CoroutineExceptionHandler, so a stale network failure could still publish Error. Whether the repository call reacts promptly to cancellation is also something I would have to check first.

A request number covers success and failure with one rule. getComparison increments latestRequest and keeps the new value in a local. Each later result goes through publish, which writes the state only if its number still equals latestRequest. In the example Eps holds 1 and Per holds 2, so the late Eps result compares 1 with 2 and is dropped. The superseded request still runs to its end, which costs some work but cannot show anything.

Loading is still set directly, because the call that sets it has just become the latest one. The handler still logs every exception, including those of superseded requests, because a failure stays useful in the log even when the screen should not react to it. The counter is a plain Int. That is fine as long as getComparison is called on the main thread, which is probably the case since a fragment calls it.

The second half of the problem is the ranking. The host row is looked up among the ranked symbols and then appended when no listed row has the same symbolName. If the lookup finds nothing, hostRankingItem is null, and the check searches for a row whose name is null. Normally there is none, so a SymbolItem built from four nulls is added.

Take an Eps comparison whose rankingList is null. The present code produces the sector-average row followed by a row with no host flag, name, value or rank. The new code produces only the average row. For trades, which have no average row, the present result is a single blank row and the new one is an empty list, which is the honest description of a ranking without symbols.

The name comparison also fails in the other direction. If the host ranks 9 and a different symbol with the same symbolName ranks 2, the present check finds the rank 2 row and never appends the host. I already have isHostSymbol on each IntermediateObject, so the new code asks whether any of the top RANK_SIZE items carries that flag. Here none does, so the rank 9 item is appended after the five top rows.

The flag itself needs one correction. It is set by comparing the row's symbol with the symbol of the first summary entry, and both sides can be null. Without a summary entry, any ranked row whose own symbol is null counts as the host. I require hostSymbol to be non-null before comparing, so a response that does not identify the host marks no row as the host.

The sector-average row has a quieter fault. For every index except trades, a symbol row takes its value from the first entry that has a sector average. The average row instead takes avgValue from the first summary row, whether or not that row has an average. If the host's first Eps entry has a null avgSectorEps and its second has 4.2, the present average row formats null, while the new one formats 4.2, following the same rule as the symbol rows beneath it.

When no entry has an average, the new row passes null to the formatter, exactly as a symbol row without a matching entry does. This differs slightly from today when there are no summary rows at all, where the value is a plain null. I accept that, because the formatters are already given null for symbol rows. When the first summary row does have an average, the displayed value should be the same as before.

I considered patching the ranking inside getComparison, but the average and symbol rows must follow the same selection rule, and that is easier to keep true when the two when expressions stand next to each other. So sectorAverageItem, rankSymbols and buildRanking become private functions that take the Comparison. The average is omitted by the type Comparison.Trades rather than by Index.Trade. The two probably always go together, since the index decides what is fetched, but that pairing is worth confirming in the repository.

The ordering does not change: ascending rank, null ranks last, and at most RANK_SIZE symbols before a lower-ranked host. Ranks 3, null, 1, 2, 7, 5, 4 still give 1, 2, 3, 4, 5, with rank 7 added only if it is the host. Sorting now happens once instead of separately for the host lookup and the top list. The comments on the state, on getComparison and on the first summary entry have to follow, because the old wording would no longer be true.

Tests should use a fake repository whose responses can be completed in a chosen order. One test completes two requests in reverse and expects the second one's data to remain, and another makes the first request fail after the second has succeeded. For the ranking I would cover a missing host, a host ranked 9 that shares a name with a top row, a host already in the top five, which must appear only once, a summary entry without a symbol, and a first entry without a sector average.

@@ -3,7 +3,9 @@
  * screen observes. getComparison resolves the symbol and sector ids and fetches a Comparison for
  * the chosen Index from the repository. It then maps the per-period entries into summary rows,
  * ranks the sector's symbols through IntermediateObject, and publishes Loading followed by Success
- * or Error on comparisonState. Exchange and sector are read from the cached ticker entity on each
+ * or Error on comparisonState. When calls overlap, only the latest one may publish its result, so
+ * the state always belongs to the index requested last. The ranking holds the sector average, the
+ * top symbols and the host symbol. Exchange and sector are read from the cached ticker entity on each
  * access. The class also exposes a live quote for the symbol and a pencil ad list, whose ads are
  * destroyed in onCleared.
  */
@@ -79,8 +81,14 @@
     val quoteLiveData: QuoteService.QuoteLiveData = QuoteManager.service.getQuoteLiveData(ysSymbol)
 
     /**
+     * Number of the most recent getComparison call. A result that carries an older number has been
+     * superseded and must not reach the screen.
+     */
+    private var latestRequest = 0
+
+    /**
      * Starts as Loading, and getComparison resets it to Loading on each call before emitting
-     * Success or Error.
+     * Success or Error for the latest call. Results go through publish.
      */
     private val _comparisonState =
         MutableStateFlow<State<ComparisonData>>(State.Loading)
@@ -111,6 +119,16 @@
             val tickerEntity: TickerEntity? = TickerListManager.cachedEntityMap[ysSymbol]
             return tickerEntity?.sectorId
         }
+
+    /**
+     * Sets the state on behalf of the given request, or does nothing when a newer request has been
+     * made in the meantime.
+     */
+    private fun publish(request: Int, state: State<ComparisonData>) {
+        if (request == latestRequest) {
+            _comparisonState.value = state
+        }
+    }
 
     /**
      * Label for a summary row's period. A null or unlisted PeriodSum yields null, and the mappers
@@ -127,22 +145,24 @@
     }
 
     /**
-     * Each call launches a new coroutine, and earlier calls are not cancelled, so whichever
-     * finishes last sets the state. Any exception thrown inside, including one from the
-     * repository, is logged and turned into Error(Default).
+     * Each call launches a new coroutine and supersedes the earlier ones. Those still run to their
+     * end, but neither their data nor their failure is published. Any exception thrown inside,
+     * including one from the repository, is logged, and for the latest call it is turned into
+     * Error(Default).
      */
     fun getComparison(index: Index) {
+        val request = ++latestRequest
         _comparisonState.value = State.Loading
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, throwable)
-            _comparisonState.value = State.Error(Default)
+            publish(request, State.Error(Default))
         }
         viewModelScope.launch(exceptionHandler) {
             // The Yahoo id is preferred, and the Systex id is used only when the Yahoo id is null.
             val symbolId = ysSymbol.yahooId ?: ysSymbol.systexId
             val sectorId = sectorId
             if (symbolId == null || sectorId == null) {
-                _comparisonState.value = State.Error(Default)
+                publish(request, State.Error(Default))
                 return@launch
             }
             val comparison =
@@ -218,8 +238,8 @@
                     )
                 }
             }
-            // The first summaryList entry supplies the total rank count, the data date, and the
-            // host symbol used to flag ranking rows.
+            // The first summaryList entry supplies the total rank count and the data date.
+            // rankSymbols reads the host symbol from the same entry.
             val firstSummaryItem = comparison.summaryList?.firstOrNull()
             // Only the first four rows are kept, and a null item list becomes empty.
             val summary = ComparisonData.Summary(
@@ -228,99 +248,128 @@
                 firstSummaryItem?.totalRanks,
                 firstSummaryItem?.date
             )
-            // For each ranked symbol, takes its first entry that has a sector average (for trades,
-            // simply its first entry) and formats that entry's value and rank. A symbol with no
-            // such entry gets a null rank, and its value is whatever the formatter returns for
-            // null.
-            val rankingItems = comparison.rankingList?.map {
-                val (targetValue, rank) = when (it) {
-                    is Comparison.Symbol.ChangePercent -> {
-                        val changePercents =
-                            it.changePercents?.firstOrNull { it.avgSectorChangePercent != null }
-                        changePercents?.changePercent.toChangePercent() to changePercents?.rank
-                    }
-                    is Comparison.Symbol.Eps -> {
-                        val epss = it.epss?.firstOrNull { it.avgSectorEps != null }
-                        epss?.eps.toNumeric() to epss?.rank
-                    }
-                    is Comparison.Symbol.YtmCash -> {
-                        val ytmCashs = it.ytmCashs?.firstOrNull { it.avgSectorYtmCash != null }
-                        ytmCashs?.ytmCash.toNonTintPercentage() to ytmCashs?.rank
-                    }
-                    is Comparison.Symbol.Per -> {
-                        val pers = it.pers?.firstOrNull { it.avgSectorPer != null }
-                        pers?.per.toNumeric() to pers?.rank
-                    }
-                    is Comparison.Symbol.Trade -> {
-                        val trades = it.trades?.firstOrNull()
-                        trades?.totalDiffVolK.toTintVolume() to trades?.rank
-                    }
-                    is Comparison.Symbol.RevenueYoY -> {
-                        val revenueYoYs =
-                            it.revenueYoYs?.firstOrNull { it.avgSectorRevenueYoY != null }
-                        revenueYoYs?.revenueYoY.toNonTintPercentage() to revenueYoYs?.rank
-                    }
-                }
-                // A row is the host when its symbol equals the first summary entry's symbol. If
-                // firstSummaryItem is null, only rows whose own symbol is null match.
-                IntermediateObject(
-                    symbolName = it.symbolName,
-                    targetValue = targetValue,
-                    isHostSymbol = it.symbol == firstSummaryItem?.symbol,
-                    rank = rank
-                )
-            }
-            // Searches all ranked symbols, not just the top RANK_SIZE, so the host row is found
-            // even when it ranks lower.
-            val hostRankingItem = rankingItems
-                ?.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { it.rank })
-                ?.find { it.isHostSymbol }
-            val rankingSymbolItemList = buildList<ComparisonData.Ranking.SymbolItem> {
-                // Trades have no sector-average row. For other indexes, the first row shows the
-                // first summary row's average value under the sector-average label, with no rank.
-                if (index != Index.Trade) {
-                    add(
-                        ComparisonData.Ranking.SymbolItem(
-                            false,
-                            string(R.string.sector_compare_sector_avg),
-                            summary.itemList?.firstOrNull()?.avgValue,
-                            null
-                        )
-                    )
-                }
-                // Sorts by ascending rank with null ranks last. For example, ranks 3, null, 1, 2,
-                // 7, 5, 4 yield 1, 2, 3, 4, 5, leaving out 7 and the null.
-                addAll(rankingItems?.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { it.rank })
-                    ?.take(RANK_SIZE)
-                    ?.map {
-                        ComparisonData.Ranking.SymbolItem(
-                            it.isHostSymbol,
-                            it.symbolName,
-                            it.targetValue,
-                            it.rank
-                        )
-                    } ?: emptyList())
-            }
-            // Appends the host row after the top list when its name is not already shown; a host
-            // ranked 9, for example, appears sixth, or seventh counting the average row. Matching
-            // is by symbol name, so another row with the same name keeps it from being added.
-            val rankingItemList = rankingSymbolItemList.toMutableList().apply {
-                if (find { it.symbolName == hostRankingItem?.symbolName } == null) {
-                    add(
-                        ComparisonData.Ranking.SymbolItem(
-                            hostRankingItem?.isHostSymbol,
-                            hostRankingItem?.symbolName,
-                            hostRankingItem?.targetValue,
-                            hostRankingItem?.rank
-                        )
-                    )
-                }
-            }
-            val ranking = ComparisonData.Ranking(rankingItemList)
+            val ranking = buildRanking(comparison)
             // Summary and ranking are published together in one Success, so the screen receives
             // both from the same response.
-            _comparisonState.value = State.Success(ComparisonData(summary, ranking))
-        }
+            publish(request, State.Success(ComparisonData(summary, ranking)))
+        }
+    }
+
+    /**
+     * Rows of the ranking table: the sector average if the comparison has one, the top RANK_SIZE
+     * symbols, and the host symbol when it ranks below them. A host ranked 9, for example, appears
+     * sixth, or seventh counting the average row. A host that is not ranked at all gets no row.
+     */
+    private fun buildRanking(comparison: Comparison): ComparisonData.Ranking {
+        val rankedSymbols = rankSymbols(comparison)
+        val topSymbols = rankedSymbols.take(RANK_SIZE)
+        // The host is recognised by its flag, because two symbols may share a name.
+        val shownSymbols = if (topSymbols.any { it.isHostSymbol }) {
+            topSymbols
+        } else {
+            topSymbols + listOfNotNull(rankedSymbols.firstOrNull { it.isHostSymbol })
+        }
+
+        val rows = mutableListOf<ComparisonData.Ranking.SymbolItem>()
+        sectorAverageItem(comparison)?.let { rows.add(it) }
+        shownSymbols.mapTo(rows) {
+            ComparisonData.Ranking.SymbolItem(
+                it.isHostSymbol,
+                it.symbolName,
+                it.targetValue,
+                it.rank
+            )
+        }
+        return ComparisonData.Ranking(rows)
+    }
+
+    /**
+     * The sector-average row, which has no rank, or null for trades, which have no sector average.
+     * The value comes from the first entry that has an average, the same rule by which rankSymbols
+     * picks the entry of each symbol. Without such an entry it is whatever the formatter returns
+     * for null.
+     */
+    private fun sectorAverageItem(comparison: Comparison): ComparisonData.Ranking.SymbolItem? {
+        val avgValue = when (comparison) {
+            is Comparison.ChangePercents -> {
+                val entry =
+                    comparison.changePercents?.firstOrNull { it.avgSectorChangePercent != null }
+                entry?.avgSectorChangePercent.toChangePercent()
+            }
+            is Comparison.Epss -> {
+                val entry = comparison.epss?.firstOrNull { it.avgSectorEps != null }
+                entry?.avgSectorEps.toNumeric()
+            }
+            is Comparison.YtmCashs -> {
+                val entry = comparison.ytmCashs?.firstOrNull { it.avgSectorYtmCash != null }
+                entry?.avgSectorYtmCash.toNonTintPercentage()
+            }
+            is Comparison.Pers -> {
+                val entry = comparison.pers?.firstOrNull { it.avgSectorPer != null }
+                entry?.avgSectorPer.toNumeric()
+            }
+            is Comparison.Trades -> return null
+            is Comparison.RevenueYoYs -> {
+                val entry =
+                    comparison.revenueYoYs?.firstOrNull { it.avgSectorRevenueYoY != null }
+                entry?.avgSectorRevenueYoY.toNonTintPercentage()
+            }
+        }
+        return ComparisonData.Ranking.SymbolItem(
+            false,
+            string(R.string.sector_compare_sector_avg),
+            avgValue,
+            null
+        )
+    }
+
+    /**
+     * All symbols of the ranking list by ascending rank, with null ranks last. For each symbol,
+     * takes its first entry that has a sector average (for trades, simply its first entry) and
+     * formats that entry's value. A symbol with no such entry gets a null rank, and its value is
+     * whatever the formatter returns for null.
+     */
+    private fun rankSymbols(comparison: Comparison): List<IntermediateObject> {
+        // Without a host symbol no row is flagged, not even one whose own symbol is null.
+        val hostSymbol = comparison.summaryList?.firstOrNull()?.symbol
+        val items = comparison.rankingList?.map { symbol ->
+            val (targetValue, rank) = when (symbol) {
+                is Comparison.Symbol.ChangePercent -> {
+                    val entry =
+                        symbol.changePercents?.firstOrNull { it.avgSectorChangePercent != null }
+                    entry?.changePercent.toChangePercent() to entry?.rank
+                }
+                is Comparison.Symbol.Eps -> {
+                    val entry = symbol.epss?.firstOrNull { it.avgSectorEps != null }
+                    entry?.eps.toNumeric() to entry?.rank
+                }
+                is Comparison.Symbol.YtmCash -> {
+                    val entry = symbol.ytmCashs?.firstOrNull { it.avgSectorYtmCash != null }
+                    entry?.ytmCash.toNonTintPercentage() to entry?.rank
+                }
+                is Comparison.Symbol.Per -> {
+                    val entry = symbol.pers?.firstOrNull { it.avgSectorPer != null }
+                    entry?.per.toNumeric() to entry?.rank
+                }
+                is Comparison.Symbol.Trade -> {
+                    val entry = symbol.trades?.firstOrNull()
+                    entry?.totalDiffVolK.toTintVolume() to entry?.rank
+                }
+                is Comparison.Symbol.RevenueYoY -> {
+                    val entry =
+                        symbol.revenueYoYs?.firstOrNull { it.avgSectorRevenueYoY != null }
+                    entry?.revenueYoY.toNonTintPercentage() to entry?.rank
+                }
+            }
+            IntermediateObject(
+                symbolName = symbol.symbolName,
+                targetValue = targetValue,
+                isHostSymbol = hostSymbol != null && symbol.symbol == hostSymbol,
+                rank = rank
+            )
+        }
+        return items.orEmpty()
+            .sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { it.rank })
     }
 
     override fun onCleared() {
@@ -353,7 +402,7 @@
         internal val TAG = SectorCompareViewModel::class.java.simpleName
 
         /**
-         * Number of top-ranked symbols listed before the host row is appended.
+         * Number of top-ranked symbols listed. The host row follows them only when it ranks lower.
          */
         private const val RANK_SIZE = 5
     }
